When the normalized chi check fails, the baseline is reset and the per-point values are written to the change log. Nothing records why: the score, the threshold it beat, the scale factor or how many points counted. The console is also silent when normalization is skipped because the current sum is not positive, when no point has usable spread so no test runs, and when the threshold quietly stays at its default. The reference pass has the same gaps. An operator reading the output should see, for each device and clock event, what each pass found and why the baseline was reset.

Today `execute` scores the current averages against the baseline in two steps. It sums the baseline and current averages, sets `nfactor = bsum / csum` only when `csum > 0.`, and otherwise leaves it at 1. It then adds up squared z-scores over the points whose `bStdDev` is above `1.e-12` and counts them in `total`. If `total > 0.` and the mean `xsum / total` exceeds `thresh`, it sets `rvalue` to false, resets each point and writes a `ChangeLogger.writeBaseMessage` line per point. Those lines carry the new baseline values, not the score. The reference pass has the same shape with its own sums and scale factor.

So the only trace of a failed test is the per-point state after the fact. The mean squared z-score, the threshold, the scale factor and the number of points used are lost. Three other outcomes leave no trace at all. A current sum that is zero or negative silently disables the scaling that is this class's whole purpose. A pass where every spread is at or below `1.e-12` never runs a test. A parameter table without a "threshold" key leaves `thresh` at 1.0, while the explicit case prints "thresh set to".

For the channel I choose `System.out.println`, the same one `setParameters` already uses. `ChangeLogger` has fixed-purpose base and reference writers whose arguments describe single points, and I don't want to change what goes into that log. I want one line per pass that names the device (`statistics.getName()`), the pass ("baseline" or "reference"), the clock event name and `dtime`. A single private helper builds that prefix, so both passes report the same way and cannot drift apart.

I call the helper right after each scoring loop and before the `if ( total > 0. )` test. The raw squared sum and count go in, and the helper divides only when the count is positive. For the baseline pass this placement matters. The message appears before the `resetBaseline` calls and the `ChangeLogger` lines, so the console reads cause first, then effect. `bsum`, `csum` and `nfactor` still hold the values used for scoring. The helper's exceed check is the same comparison `execute` makes, `sqSum / used > thresh`, so the exceed line appears exactly when the return value or reset follows, and never otherwise. It changes no variable, so `rvalue`, the resets and the `ChangeLogger` output stay as they are.

The helper reports three independent facts. When the current sum is not positive it says no scaling was applied and gives both sums. When no point was used it says none of the `npoints` points has a standard deviation above 1e-12. Otherwise, if the mean exceeds the threshold, it prints that mean, the count of points used out of the total, the threshold, the scale factor and both sums. A passing test prints nothing, so routine cycles add no noise. The first two can both appear for one pass. With `npoints` of 0, `csum` is 0 and `total` is 0, so both lines print. That is accurate, and I leave it.

Take the comment's own example. Baseline averages 2 and 4 with current 1 and 2 give `nfactor` 2 and a score of 0, so nothing prints before or after. Now take baseline averages 10 and 10 with spreads 1 and 1, and current averages 10 and 20. Then `bsum` is 20, `csum` is 30 and `nfactor` is about 0.667. The scaled currents are about 6.667 and 13.333, the z-scores are ±3.333, and the mean square is about 11.11 over 2 of 2 points. Today that returns false and writes two baseline log lines with no stated reason. With the helper, a line first reports the mean squared z-score of about 11.11, threshold 1.0, scale factor about 0.667, baseline sum 20 and current sum 30.

In `setParameters` a boolean marks whether the threshold key was seen. If it was not, one line says `thresh` was left at its default. The method's comment gains a sentence saying a line is printed either way. No other comment becomes false. The note that the reference result does not change the return value still holds, because the helper returns nothing.

A test should capture standard output and pin down a few cases. The second example must print the exceed line before any reset. A passing input must print nothing from `execute`. All-zero current averages must give the not-positive line. All spreads at zero must give the no-test line and no reset. The test should also confirm that the return value and `ChangeLogger` calls match the current behaviour in every case. For `setParameters`, a table without "threshold" should print the default line, and a table with it should print only "thresh set to".

@@ -23,10 +23,12 @@
 
   /**
    * The threshold defaults to 1.0 and comes from the parsed key table. The clock fields are reset
-   * as well, so setClockString must follow.
+   * as well, so setClockString must follow. A line is printed whether the threshold is given or
+   * left at its default.
    */
   public void setParameters()
   { thresh = 1.0;
+    boolean threshGiven = false;
     Enumeration e = htable.keys();
 
     while (e.hasMoreElements()) {
@@ -34,9 +36,12 @@
       String avalue = htable.get(akey).toString();
       if(akey.compareToIgnoreCase(new String("threshold"))==0)
       { thresh=new Double(avalue).doubleValue();
+        threshGiven = true;
         System.out.println("thresh set to " + thresh);
       }
     }
+    if ( !threshGiven )
+    { System.out.println("threshold not given, thresh left at default " + thresh); }
     clockEventName="Undefined";
     clockEventDelay=(long) 0;
     clockEventNumber=-1;
@@ -73,6 +78,7 @@
         total = total + 1.;
       }
     };
+    reportScore("baseline", bsum, csum, nfactor, xsum, total, npoints);
     if ( total > 0. )
     { xsum = xsum / total;
       if ( xsum > thresh )
@@ -106,6 +112,7 @@
           total = total + 1.;
         }
       }
+      reportScore("reference", bsum, csum, nfactor, xsum, total, npoints);
       // The reference result does not change the return value.
       if ( total > 0. )
       { xsum = xsum / total;
@@ -121,6 +128,32 @@
     return rvalue;
   }
 
+  /**
+   * Prints what one scoring pass found: a current sum that is not positive (so no scaling was
+   * applied), a pass with no usable points, or a mean squared z-score above the threshold. A pass
+   * that stays within the threshold prints nothing. It is called before any reset, so the sums
+   * and the scale factor are the ones used for scoring.
+   */
+  private void reportScore(String setName, double setSum, double curSum, double scale,
+                           double sqSum, double used, int npoints)
+  { String prefix = "NormalizedChi " + statistics.getName() + " " + setName
+        + " (" + clockEventName + ", " + dtime + "): ";
+    if ( curSum <= 0. )
+    { System.out.println(prefix + "current sum " + curSum + " is not positive, no scaling applied"
+          + " (" + setName + " sum " + setSum + ")");
+    }
+    if ( used <= 0. )
+    { System.out.println(prefix + "no point of " + npoints
+          + " has a standard deviation above 1e-12, no test made");
+    }
+    else if ( sqSum / used > thresh )
+    { System.out.println(prefix + "mean squared z-score " + (sqSum / used) + " over "
+          + (int) used + " of " + npoints + " points exceeds threshold " + thresh
+          + ", scale factor " + scale + " (" + setName + " sum " + setSum
+          + ", current sum " + curSum + ")");
+    }
+  }
+
   public void setData(DeviceStat data, Date timestamp)
   { statistics=data;
     dtime=timestamp;
